CountryRadioGroup draws its own dividers as if the options were always stacked. When the group's orientation is horizontal, every divider is still a flat strip above the row or below it, nothing separates neighbouring options, and the line above the row can still run over the checked option.

A horizontal group should get upright dividers between its options and at the outer ends, with the ones touching the checked option left out, as in a vertical group. Right-to-left layouts should come out mirrored. Vertical groups must draw exactly what they draw today.

The drawing in onDraw is built on vertical coordinates only. For each visible child that qualifies, it takes child.top minus the top margin and paints a strip ending there. After the loop it takes the bottom of the last visible child plus its bottom margin and paints one more. Nothing in either place asks which way the group is laid out, although orientation is an ordinary property of the platform class and can be set from XML or code.

In a row, all options normally share about the same top, so the strips meant to separate them land on top of one another as a single line along the upper edge. The closing strip lands under the row. Neither sits between two options, which is the whole point of a divider.

Take a row of three options, each 100 wide and 48 high with no margins, in a group with 4 pixels of padding all round, so 308 by 56. Let dividerHeight be 2, dividerPadding 0, and the first option checked. Today the strips before children 0 and 1 are skipped, and the one for child 2 is painted from y 2 to y 4 across x 4 to 304. That runs straight over the checked option, even though the skipping exists to keep dividers away from it. The closing strip covers y 52 to 54.

The same row should give an upright strip from x 202 to 204, just before the third option, and another from x 304 to 306 after it, both running from y 4 to y 52. The boundary between the first and second options stays clear because the first is checked. With nothing checked, the boundary at x 102 to 104 is painted too, and only the strip before child 0 is missing, just as happens in a column.

The index rule that decides which strips to skip does not need to change. It speaks of the gap before a child and the gap after it, not of up or down, so it fits a row as well as a column. What has to change is the step from a gap to a position. I therefore keep the visibility and checked-index conditions in onDraw and move only the positioning into two helpers, one for the strip before a child and one for the strip after the last.

An alternative is to hand horizontal groups to super.onDraw and let the platform draw them. That loses the behaviour this class is for: the platform knows nothing about leaving out dividers around the checked option, and it only draws what its showDividers setting asks for, while this class draws as soon as a divider drawable is set. Mixing the two would make the same setup behave differently in a row and in a column.

Another option is to generalise drawVerticalDivider so that it takes an orientation. I prefer a sibling, drawHorizontalDivider, which swaps the axes: it insets by the top and bottom padding plus dividerPadding and uses dividerHeight as its width. The names follow the direction of the group, not of the strip, which is easy to misread, so both comments should say so plainly. The note on dividerPaint also needs rewording, because drawVerticalDivider is no longer the only function that paints nothing while the paint is null.

Right-to-left needs real care in a row. There the first child sits at the right, so the gap before a child is on its right side and the gap after the last child is at the far left. In the example, with the first option checked, the third option occupies x 4 to 104, so the strip before it must go at 104 to 106 and the closing one at 2 to 4. That is the exact mirror of 202 to 204 and 304 to 306 in a width of 308.

I read the direction through ViewCompat, which the file already uses for elevation, so no new dependency comes in. The margins are the resolved leftMargin and rightMargin, which are physical sides and therefore match child.left and child.right whatever the direction. Direction is only consulted when the group is horizontal, because it has no bearing on strips stacked from top to bottom.

If every child is gone, the vertical code places the closing strip just above the bottom padding. The counterpart for a row is the far end inside the padding: width minus the right padding minus dividerHeight when reading left to right, and paddingLeft itself when reading right to left. Children that are gone keep being passed over by the existing visibility check, and getLastNonGoneChild still picks the child that the closing strip follows.

One limit carries over from the vertical case. The strip is placed against the child's margin without making room for itself, and a view's own onDraw runs before its children are drawn, so an option with an opaque background can cover a strip lying under its edge. Likewise, with no padding or margin, the strip before child 0 falls at negative x, outside the group. Changing that means changing layout, which would also affect columns, so I leave it alone and let margins do the spacing.

For vertical groups the arithmetic stays the same: child.top minus topMargin minus dividerHeight for the strip before a child, and bottom plus bottomMargin for the closing one. A test already builds the group from a Context alone, sets a red ColorDrawable and passes its own Canvas to onDraw. The platform makes such a group vertical, so it takes the vertical branch and gets the same rectangles as now. The elevation of the checked option is not touched either.

Tests for this should capture the rectangles handed to drawRect for a laid-out row and pin the edges, not just the number of calls. The useful cases are the first, a middle and the last option checked, nothing checked, a last child that is gone, and every child gone, each in both layout directions. One case with different left and right margins would catch a mix-up of sides, and a vertical group with the same children should guard the existing positions.

@@ -1,8 +1,9 @@
 /*
  * Draws the radio group's dividers itself once a divider drawable is set. setDividerDrawable
  * builds a fill paint and a 1dp thickness; onDraw then raises the checked option above the others
- * and paints a strip above each visible child and one below the last. Strips that touch the
- * checked option are skipped.
+ * and paints a strip above each visible child and one below the last. In a horizontal group the
+ * strips stand upright, before each visible child and after the last, mirrored for right-to-left
+ * layouts. Strips that touch the checked option are skipped.
  */
 package optional.i18n
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 
 import androidx.core.view.ViewCompat
@@ -23,7 +25,7 @@
 class CountryRadioGroup : RadioGroup {
 
     /**
-     * Stays null until setDividerDrawable runs, so drawVerticalDivider paints nothing before then.
+     * Stays null until setDividerDrawable runs, so no strip is painted before then.
      */
     private var dividerPaint: Paint? = null
     /**
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Paints a horizontal strip from top down by dividerHeight, inset on each side by the padding
+     * Draws a divider of a vertical group: a flat strip from top down by dividerHeight, inset on
+     * each side by the padding
      * plus dividerPadding.
      */
     private fun drawVerticalDivider(canvas: Canvas?, top: Int) {
@@ -62,11 +65,67 @@
         }
     }
 
+    /**
+     * Draws a divider of a horizontal group: an upright strip from left rightwards by
+     * dividerHeight, inset at top and bottom by the padding plus dividerPadding.
+     */
+    private fun drawHorizontalDivider(canvas: Canvas?, left: Int) {
+        if (dividerPaint != null && canvas != null) {
+            val start = paddingTop + dividerPadding
+            val stop = height - paddingBottom - dividerPadding
+            canvas.drawRect(
+                left.toFloat(),
+                start.toFloat(),
+                (left + dividerHeight).toFloat(),
+                stop.toFloat(),
+                dividerPaint!!
+            )
+        }
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /** Paints the strip that ends at the child's margin, on the side where the child begins. */
+    private fun drawDividerBefore(canvas: Canvas?, child: View) {
+        val params = child.layoutParams as RadioGroup.LayoutParams
+        when {
+            orientation != LinearLayout.HORIZONTAL ->
+                drawVerticalDivider(canvas, child.top - params.topMargin - dividerHeight)
+            isRightToLeft() -> drawHorizontalDivider(canvas, child.right + params.rightMargin)
+            else -> drawHorizontalDivider(canvas, child.left - params.leftMargin - dividerHeight)
+        }
+    }
+
+    /** Paints the strip that follows the last visible child. */
+    private fun drawDividerAfterLast(canvas: Canvas?) {
+        val lastChild = getLastNonGoneChild()
+        if (lastChild == null) {
+            // With no visible child, the strip sits just inside the padding at the far end.
+            when {
+                orientation != LinearLayout.HORIZONTAL ->
+                    drawVerticalDivider(canvas, height - paddingBottom - dividerHeight)
+                isRightToLeft() -> drawHorizontalDivider(canvas, paddingLeft)
+                else -> drawHorizontalDivider(canvas, width - paddingRight - dividerHeight)
+            }
+            return
+        }
+        val params = lastChild.layoutParams as RadioGroup.LayoutParams
+        when {
+            orientation != LinearLayout.HORIZONTAL ->
+                drawVerticalDivider(canvas, lastChild.bottom + params.bottomMargin)
+            isRightToLeft() ->
+                drawHorizontalDivider(canvas, lastChild.left - params.leftMargin - dividerHeight)
+            else -> drawHorizontalDivider(canvas, lastChild.right + params.rightMargin)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (dividerDrawable != null) {
             val count = childCount
             // With nothing checked, findViewById finds no view and indexOfChild gives -1, so only
-            // the strip above child 0 (-1 + 1) is skipped.
+            // the strip before child 0 (-1 + 1) is skipped.
             val checkedIndex = indexOfChild(findViewById(checkedRadioButtonId))
             for (i in 0 until count) {
                 val child = getChildAt(i)
@@ -76,29 +135,17 @@
                 } else {
                     ViewCompat.setElevation(child, 0f)
                 }
-                // Example: with child 2 checked, the strips above child 2 and above child 3 are
+                // Example: with child 2 checked, the strips before child 2 and before child 3 are
                 // both skipped, so no divider borders the checked option.
                 if (child.visibility != View.GONE && hasDividerBeforeAndAfterChildAt(i, checkedIndex)) {
-                    val params = child.layoutParams as RadioGroup.LayoutParams
-                    // The strip ends just above the child's top margin.
-                    val top = child.top - params.topMargin
-                    this.drawVerticalDivider(canvas, top - dividerHeight)
+                    this.drawDividerBefore(canvas, child)
                 }
             }
 
             // Index count stands for the gap after the last child; it is skipped when the last
             // child is the checked one.
             if (this.hasDividerBeforeAndAfterChildAt(count, checkedIndex)) {
-                val bottom: Int
-                val lastChild = this.getLastNonGoneChild()
-                if (lastChild == null) {
-                    // With no visible child, the strip sits just above the bottom padding.
-                    bottom = this.height - this.paddingBottom - this.dividerHeight
-                } else {
-                    val layoutParams = lastChild.layoutParams as RadioGroup.LayoutParams
-                    bottom = lastChild.bottom + layoutParams.bottomMargin
-                }
-                this.drawVerticalDivider(canvas, bottom)
+                this.drawDividerAfterLast(canvas)
             }
         } else {
             super.onDraw(canvas)
